The round check box is drawn entirely by hand, so accessibility services only ever see a plain clickable view. A screen-reader user who reaches one of these boxes in a selection list hears neither that it is a check box nor whether it is ticked. Tapping it gives no spoken "checked" or "not checked", and a box that code ticks or clears while it has focus keeps its old reading. The box should describe itself to accessibility services the way a platform check box does, and always report its current state. Drawing, clicking and the callback should behave exactly as they do today.

The view keeps a single boolean, `state`, and shows it only by painting. When it is checked, onDraw fills a disc in the skin colour and strokes a white tick over it. When it is unchecked, onDraw strokes a grey ring. Apart from the pixels, nothing conveys that meaning to the rest of the system. The constructor installs a click listener through `super.setOnClickListener`, so the view is clickable, but it overrides neither of the hooks that accessibility services read.

For a screen reader the box is therefore an anonymous clickable `android.view.View`. The accessibility node for it has that class name, `checkable` is false and `checked` is false, whether the box is ticked or not. Callers use it as a selection control in many lists: subjects, users, messages, traces and information items. In all of those places a blind user cannot tell which rows are already selected. This is a functional defect in what the class is for. It is not a cosmetic gap.

What the framework expects from a custom check-box-like view is small. The node info has to declare the view checkable, report the checked flag and carry a class name the service recognises. The events the view sends also have to carry the checked flag, because that is what a service reads when the view is clicked. I mean to report the class name as `CheckBox.class.getName()`. The role is not this class's own name; services map the platform check box class to the spoken role "check box", and they know nothing about a custom name.

I override onInitializeAccessibilityNodeInfo. I call super first so that enabled, clickable, bounds and the click action stay as the framework fills them in. Then I set the class name, `setCheckable(true)` and `setChecked(state)`. I also override onInitializeAccessibilityEvent with the same class name and `event.setChecked(state)`. This second override matters for the tap itself. In the platform's View.performClick, the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. Our listener flips `state` before it calls the callback, so the clicked event is built after the flip and carries the new value. That matches the existing comment that the state flips before the callback.

Take a concrete example: an unchecked box that the user double-taps. Today the service receives a click on a plain View with checked false and has nothing useful to say. With the overrides, the listener sets `state` to true and the clicked event reports class `android.widget.CheckBox` with checked true. The service can then announce it as checked. Double-tapping again gives state false and an event with checked false, which the service can announce as not checked.

The second path is a programmatic change. Adapters call setState while binding or clearing selections, with values such as `setState(false)`, `setState(true)` and `setState(model.isChooseFlag())`. The node info is rebuilt whenever a service asks for it, so a freshly focused box is correct. A box that already holds accessibility focus, however, keeps the node the service has cached. The platform check box deals with this through a hidden state-changed notification. The nearest public equivalent is to send TYPE_WINDOW_CONTENT_CHANGED from the view. That makes the service fetch the node again.

I send that event from setState only when the value actually changes, by comparing the old flag with the new one before assigning. Adapters call setState on every bind, usually with the value the box already has. An unconditional event would produce a stream of pointless notifications while a list scrolls with a screen reader running. When no service is running, sendAccessibilityEvent returns early, so the common case costs one comparison.

I keep `invalidate()` unconditional and in the same place. Redrawing on every call is today's behaviour, and narrowing it is not part of this fix. The existing javadoc on setState says a programmatic change redraws but does not call the PopChooseClickInterface. That stays true, and I extend the comment to say that accessibility services are told about a real change. The class-level Chinese doc gets one more sentence saying that the box reports itself to accessibility services as a check box along with its state.

The code itself suggests a couple of alternatives that I am rejecting. One is to make this class extend CompoundButton or CheckBox to get all of this for free. That would bring a button drawable, text and padding handling, and its own click toggling. It would collide with the hand-drawn onDraw and the custom measuring, and callers rely on getState and setState rather than isChecked. Another is to set a content description with the state in it. That would need new strings, it would override whatever label a caller might provide, and it still would not give the checkable role. Setting the flags on the node is the targeted fix.

On edge cases: a disabled box keeps whatever super reports for enabled, so a disabled unchecked box reads as a disabled, not-checked check box. When a caller replaces the click listener with setOnClickListener, as the existing comment warns, the caller's listener flips the state itself, probably through setState. The clicked event is still built after that listener runs, so it still carries the state the caller set. If the caller changes the state later and asynchronously, the content-changed event from setState covers it. Nothing here touches PopChooseClickInterface, the order of toggle and callback, onMeasure or onDraw. Every call site keeps getting exactly the same values and calls as before.

The change needs three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All are platform classes, and all the methods I use exist on every API level this app plausibly targets. A test should pin down four things. After setState(true), a freshly built AccessibilityNodeInfo is checkable, is checked and has the class name `android.widget.CheckBox`. After setState(false), it is checkable and not checked. The event produced by performClick on an unchecked box has checked true. Calling setState with the value the box already holds sends no content-changed event.

@@ -13,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.common.OaBaseTools;
@@ -20,6 +23,7 @@
 /**
  * 圆形勾选框. 选中为主题色实心圆加白色对勾, 未选中为灰色圆环.
  * 点击时切换状态并回调 PopChooseClickInterface; 调用方另设 OnClickListener 时由调用方处理点击.
+ * 对无障碍服务报告为可勾选的复选框, 并带有当前的勾选状态.
  */
 public class PopChooseView extends View {
 
@@ -54,10 +58,17 @@
 
     /**
      * Changing the state in code redraws the view but does not call the PopChooseClickInterface.
+     * Accessibility services are told about a real change so that a focused box is read again.
      */
     public void setState(boolean state) {
+        // Adapters call this on every bind, usually with the same value, so only a real change is
+        // reported.
+        boolean changed = this.state != state;
         this.state = state;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setPopChooseClick(PopChooseClickInterface popChooseClick) {
@@ -109,6 +120,24 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener has flipped the state, so it carries the new
+        // state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform check box so that services announce the role and the state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
+
     /**
      * 点击回调, 此时状态已切换
      */
